While the connection stays bad during a cloud game, the "network is bad" notice is requested again with every network status update, so the player is told the same thing over and over. Show it as soon as the network is found to be bad, then repeat it only as an occasional reminder, at most once every 30 seconds. Delay updates must not slow down.

Each time a network status update reaches the `net_status` widget, the code calls `setNetDelay(delay)` and then tests `netLevel == 2`. If that holds, it calls `showNotifyText` on `notify_tip` with the bad-network string. Nothing remembers that the player has just been told, so an unstable connection produces one request per update for as long as it lasts. The first notice is useful, but the following ones carry no new information. They probably also keep `notify_tip` busy when another message could use it.

I want the notice to act as a reminder: immediate the first time, then at most once in 30 seconds. The obvious alternative is to show it only when `netLevel` changes to 2. That fails in two ways. A connection that swings between levels would still trigger the notice on every swing, and one that stays bad for ten minutes would mention it only once. A plain minimum interval handles both cases with a single timestamp. The cost is that a second bad spell starting within 30 seconds of the last notice stays silent, which I accept because the player has only just been told.

The timestamp belongs in the activity and not in `GameStatusHandler`. `createGameStatusListener` builds a new handler on every call, so a timestamp kept there would start afresh with each listener and the notice could repeat early. I measure with `SystemClock.elapsedRealtime()`, because a correction of the wall clock could otherwise stretch or cut short the interval. The stored value is nullable and starts as null. With zero as the starting value, a device booted less than 30 seconds ago would wrongly suppress its first notice.

Suppose updates with `netLevel` 2 arrive at 100, 102 and 131 seconds of elapsed time. Today all three call `showNotifyText`. With the interval, the update at 100 shows the notice and stores that time, the one at 102 is only 2 seconds later and stays silent, and the one at 131 is 31 seconds later and shows it again. An update exactly 30 seconds after the last notice also shows it, since only a smaller difference is suppressed. `setNetDelay` still runs before the check, so the displayed delay follows every update. The level test comes first in the condition, so an update at any other level never touches the timestamp.

The check both answers and records, so it must be called only when the notice will really be shown, and its comment should say so. It needs no locking as long as it stays inside this view code, which probably always runs on the UI thread. The other runnables receive a `GameStatusHandler`, and its constructor keeps its shape, so they are unaffected. A test should pin down the immediate first notice, silence just under 30 seconds, a repeat at exactly 30 seconds, and that a new listener from the same activity does not restart the interval.

@@ -10,6 +10,7 @@
 package com.tencent.start.uicomponent.activity
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.InputDevice
 import android.view.View
 import android.widget.FrameLayout
@@ -36,6 +37,27 @@
      * out shares the activity's state.
      */
     override fun createGameStatusListener(): CGGameStatusListener = GameStatusHandler(this)
+
+    // Shortest time between two bad-network notices, in milliseconds.
+    private val badNetTipIntervalMs = 30_000L
+
+    // elapsedRealtime of the last bad-network notice, or null while none has been shown. It is kept
+    // in the activity so that a new listener does not restart the interval.
+    private var lastBadNetTipTime: Long? = null
+
+    /**
+     * Returns true when the bad-network notice is due, and records the current time as the moment
+     * it was shown. Call it on the UI thread, and only when the notice is shown on a true result.
+     */
+    private fun claimBadNetTip(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastBadNetTipTime
+        if (last != null && now - last < badNetTipIntervalMs) {
+            return false
+        }
+        lastBadNetTipTime = now
+        return true
+    }
 
     /**
      * 游戏状态变化回调
@@ -215,8 +237,10 @@
                             setNetDelay(delay)
 
                             // When netLevel is 2, the bad-network notice is shown through the
-                            // notify_tip widget after the delay is updated.
-                            if (netLevel == 2) {
+                            // notify_tip widget after the delay is updated, but no more often than
+                            // badNetTipIntervalMs allows. The level is tested first, so other
+                            // levels leave the interval untouched.
+                            if (netLevel == 2 && claimBadNetTip()) {
                                 this@StartZennoRioPlayActivity.findViewById<StartNotifyWidget>(R.id.notify_tip)
                                     .showNotifyText(
                                         getString(R.string.start_cloud_game_net_status_bad)
